Each push-setting request should finish by telling its caller what happened, but some replies never reach the caller. When the query succeeds and the server sends a push type other than 1 or 2, nothing is reported. When the body of either reply cannot be read, an exception escapes instead of a result. A screen waiting for the answer can then wait forever. Every reply to the query or the change should produce exactly one result. Unusable replies should count as failures, with the same text a network error gives for that request. Results for well-formed replies stay as they are.

The contract of these two requests is simple: the caller hands over an SnOpCallBack and expects SnOpResult to be called when the request is over. The class comment even says each reply is reported through one call. The code does not fully keep that promise, and the gaps are all in the two onSuccess bodies, because onError always reports something.

The plainest gap is in the query. Once isResultTrue is true, the code reads pushType from data and compares it with 1 and then with 2. There is no final branch, so any other value falls out of the method in silence. The caller gets neither a success nor a failure, and whatever it shows while waiting probably stays on screen.

The second gap is shared by both requests. The body is cast to String, parsed, and unboxed from getBoolean straight into a primitive. A body that is not JSON makes the parser throw, an empty one parses to null, and a reply without isResultTrue fails on the unboxing. In the query, a missing data object or a missing pushType fails in the same way. In each case the exception leaves onSuccess before SnOpResult is reached.

What happens to such an exception further up depends on ApiHttp. It may let it escape, or it may catch it and route it to onError, and that still has to be checked. Either way, this class should not lean on it. If the exception never gets out for a bad reply, the result is the same under both behaviours.

Take a query reply of {"isResultTrue":true,"data":{"pushType":3}}. Under the present lines, isResultTrue is true, pushType is 3, both comparisons fail and SnOpResult is never called. Under the new lines the reader refuses the value 3, the refusal is caught, and the caller receives false together with the fixed text that the query's onError already uses.

Now take {"isResultTrue":true,"data":{"pushType":2,"sn":"A100"}}. Today the caller gets true and "A100", and it gets exactly that afterwards. With pushType 1 it still gets true and an empty string. A refusal such as {"isResultTrue":false,"resultMsg":"not bound"} still arrives as false and "not bound", for the query and the change alike.

The smallest fix would be an else branch in the query plus a try block in each onSuccess. I decide against that because the two bodies already repeat the same steps: parse, look at isResultTrue, pass resultMsg through on refusal. Adding the same error handling twice would leave two copies of a rule that is only useful when it holds everywhere. One method, reportReply, can own the rule, and each request then supplies only what differs, which is how to get the message out of a successful reply.

That differing part becomes a small private interface, ReplyReader, with one method that takes the parsed reply and returns the message. The query's reader looks at pushType and returns an empty string or the sn. The change's reader ignores the reply and picks its fixed success text by isOpen. I write both as anonymous classes, since that is how the file already does its callbacks.

A reader needs a way to say that a reply makes no sense. Returning null looks tempting, but a pushType of 2 without an sn gives null from getString today, and the caller receives true with a null message. Using null as the signal would quietly turn that case into a failure, which is a different decision from the one at hand. So the reader throws an IllegalArgumentException for an unexpected pushType, which lands in the same catch as a parse error.

The catch takes RuntimeException, which is broad on purpose. A bad body can show up as a parse error from fastjson, a failed cast, a number format problem or a null dereference, and all of them mean the same thing here. The try covers only the reading of the reply, so the breadth does not hide faults in unrelated work.

The position of the SnOpResult call matters more than it seems. If it sat inside the try, an exception thrown by the caller's own code while handling a success would be caught and answered with a second call saying failure. I therefore settle success and msg inside the try or the catch and make the single call after both. An exception from the caller's callback still propagates, as it does now.

For the failure text I reuse what each request already reports on a network error. The query has one fixed string and the change has two, chosen by isOpen. Moving each into a local failMsg before the post lets onSuccess and onError share it, so the two paths cannot drift apart. The strings themselves keep their exact characters, and onError keeps ignoring _errors.

One case deserves a thought: a change request whose reply is unreadable may well have taken effect on the server. Reporting failure is then pessimistic, but onError has the same uncertainty when a connection drops after the server has acted, and claiming success without evidence would be worse. A caller in doubt can run the query again. Nothing about what is sent changes, neither the parameters nor their order relative to the post.

Tests should feed onSuccess directly and count the calls. For the query I would pin pushType 1, 2 and 3, a missing data object, an empty body and a body that is not JSON, expecting exactly one result each time. For the change I would pin an unreadable body with isOpen true and false, checking that each gives its own failure text. One more test should use a callback that throws on success and confirm that it is called only once.

@@ -2,8 +2,9 @@
  * Reads and changes the push setting of the logged-in terminal over HTTP, and pulls an sn value
  * out of scanned URLs. Both requests take the terminal number from the current user and set it as
  * parameters on the shared ApiHttp instance just before posting. Each reply is parsed with
- * fastjson and reported through one SnOpCallBack.SnOpResult call. The parameters live on the
- * shared instance, so each setParamsWithMap call must come right before its post.
+ * fastjson and reported through exactly one SnOpCallBack.SnOpResult call, and a reply that cannot
+ * be read is reported as a failure. The parameters live on the shared instance, so each
+ * setParamsWithMap call must come right before its post.
  */
 package com.lanmevex.card;
 
@@ -53,6 +54,9 @@
         reqMap.put("terminalNo", terminalNo);
 
 
+        // Reported for a network error and for a reply that cannot be read.
+        final String failMsg = "\u8bf7\u6c42\u5f02\u5e38";
+
         // Sets the parameters on the shared ApiHttp instance, and the post on the next line sends
         // them.
         ApiHttp.getInstance().setParamsWithMap(reqMap);
@@ -60,35 +64,28 @@
             @Override
             public void onSuccess(Object _resultData, ApiRequest.RequestFlag flag) {
 
-                JSONObject jsonObject = JSONObject.parseObject((String) _resultData);
-                boolean isResultTrue = jsonObject.getBoolean("isResultTrue");
-                if (isResultTrue == true) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    Integer pushType = data.getInteger("pushType");
-                    // pushType 1 reports success with an empty message, and 2 reports success with
-                    // the sn from data. Any other value makes no callback at all.
-                    if (pushType == 1) {
-                        snOpCallBack.SnOpResult(true, "");
-                    } else if (pushType == 2) {
-                        String snNum = data.getString("sn");
-                        snOpCallBack.SnOpResult(true, snNum);
+                reportReply(_resultData, failMsg, new ReplyReader() {
+                    @Override
+                    public String readSuccessMsg(JSONObject jsonObject) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        Integer pushType = data.getInteger("pushType");
+                        // pushType 1 reports success with an empty message, and 2 reports success
+                        // with the sn from data. Any other value makes the reply unusable.
+                        if (pushType == 1) {
+                            return "";
+                        } else if (pushType == 2) {
+                            return data.getString("sn");
+                        }
+                        throw new IllegalArgumentException("unexpected pushType " + pushType);
                     }
-
-                } else {
-                    // When the server reports failure, its resultMsg is passed through as the
-                    // message.
-                    String resultMsg = jsonObject.getString("resultMsg");
-                    snOpCallBack.SnOpResult(false, resultMsg);
-                }
-
-
+                }, snOpCallBack);
             }
 
             @Override
             public void onError(String _errors, ApiRequest.RequestFlag flag) {
                 // A network error reports a fixed message, and the error text in _errors is not
                 // passed on.
-                snOpCallBack.SnOpResult(false, "\u8bf7\u6c42\u5f02\u5e38");
+                snOpCallBack.SnOpResult(false, failMsg);
             }
         });
     }
@@ -109,33 +106,69 @@
         // back, where 2 comes with an sn.
         reqMap.put("pushtype", isOpen ? "2" : "1");
 
+        // Reported for a network error and for a reply that cannot be read. Depends on isOpen.
+        final String failMsg = isOpen ? "\u5f00\u542f\u4e91\u5587\u53ed\u5931\u8d25" : "\u5173\u95ed\u4e91\u5587\u53ed\u5931\u8d25";
+
         ApiHttp.getInstance().setParamsWithMap(reqMap);
         ApiHttp.getInstance().postToList("https://api.example/business/device/bindVoicebox", null, new ApiCallback() {
             @Override
             public void onSuccess(Object _resultData, ApiRequest.RequestFlag flag) {
-                JSONObject jsonObject = JSONObject.parseObject((String) _resultData);
-
-                boolean isResultTrue = jsonObject.getBoolean("isResultTrue");
-                if (isResultTrue == true) {
-                    // The fixed success message depends on isOpen.
-                    String s = isOpen ? "\u5f00\u542f\u4e91\u5587\u53ed\u6210\u529f" : "\u5173\u95ed\u4e91\u5587\u53ed\u6210\u529f";
-                    snOpCallBack.SnOpResult(true, s);
-                } else {
-                    String resultMsg = jsonObject.getString("resultMsg");
-                    snOpCallBack.SnOpResult(false, resultMsg);
-                }
+                reportReply(_resultData, failMsg, new ReplyReader() {
+                    @Override
+                    public String readSuccessMsg(JSONObject jsonObject) {
+                        // The fixed success message depends on isOpen.
+                        return isOpen ? "\u5f00\u542f\u4e91\u5587\u53ed\u6210\u529f" : "\u5173\u95ed\u4e91\u5587\u53ed\u6210\u529f";
+                    }
+                }, snOpCallBack);
             }
 
             @Override
             public void onError(String _errors, ApiRequest.RequestFlag flag) {
-                // The fixed failure message likewise depends on isOpen, and _errors is ignored.
-                String s = isOpen ? "\u5f00\u542f\u4e91\u5587\u53ed\u5931\u8d25" : "\u5173\u95ed\u4e91\u5587\u53ed\u5931\u8d25";
-                snOpCallBack.SnOpResult(false, s);
+                // The fixed failure message is reported, and _errors is ignored.
+                snOpCallBack.SnOpResult(false, failMsg);
             }
         });
 
     }
 
+    /**
+     * Reads the message for the caller out of a reply that the server marked as successful.
+     * Throws a RuntimeException when the reply does not hold what the message needs.
+     */
+    private interface ReplyReader {
+        String readSuccessMsg(JSONObject jsonObject);
+    }
+
+    /**
+     * Turns the body of one reply into exactly one SnOpResult call. A body that cannot be read is
+     * reported as a failure with failMsg.
+     */
+    private void reportReply(Object _resultData, String failMsg, ReplyReader replyReader, SnOpCallBack snOpCallBack) {
+        boolean success;
+        String msg;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject((String) _resultData);
+            success = jsonObject.getBoolean("isResultTrue");
+            if (success) {
+                msg = replyReader.readSuccessMsg(jsonObject);
+            } else {
+                // When the server reports failure, its resultMsg is passed through as the message.
+                msg = jsonObject.getString("resultMsg");
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, a missing field, a wrong type or an unexpected value: all mean that the
+            // reply says nothing usable.
+            success = false;
+            msg = failMsg;
+        }
+        // Called outside the try, so that an exception from the caller's own code is not taken for
+        // a bad reply and answered with a second call.
+        snOpCallBack.SnOpResult(success, msg);
+    }
+
+    /**
+     * Receives the outcome of one request. Every reply and every network error makes one call.
+     */
     public interface SnOpCallBack {
         void SnOpResult(boolean success, String msg);
     }
